A fling does not reliably end with SCROLL_END. The end is sent only when the scroll offset lands exactly on the final Y that the side OverScroller predicted. If the real scroll stops anywhere else, or never moves at all, the listener sees SCROLL_ING reports and never an end. A touch that interrupts a running fling starts a new gesture without closing the old one. A cancelled gesture also never reports its end. Every scroll or fling should end with exactly one SCROLL_END, so that listeners which react to it always get it.

Today the view reports a touch gesture as SCROLL_START on down, SCROLL_ING on each move, and SCROLL_END on up. The exception is when `fling()` ran during that up event. In that case `mIsFling` is true and the up branch stays silent, on the assumption that `onScrollChanged` will send the end later. `onScrollChanged` does that only in one case. It compares the new top offset `t` with `mScroller.getFinalY()` for exact equality, and any other value is reported as SCROLL_ING. The comment right above that comparison already admits the gap: if the real scroll stops short of or past the predicted Y, no SCROLL_END is sent for that fling.

That gap is easy to hit. The predicting scroller is set up in `fling()` with its own overscroll of `viewsize/2`. The real fling is run by the base class, which probably uses its own overfling distance and its own rounding, so the two end points agree only by luck. One case fails every time. If the child is shorter than the view, `scrollrangesize` is 0, and `fling()` still sets `mIsFling` to true. The up branch then skips SCROLL_END. If the base fling never changes the offset, `onScrollChanged` is never called and the listener is left after the SCROLL_ING reports of the drag with no end at all.

There are two more holes in the touch path. First, `mIsFling` is cleared at the start of every handled touch event. So a finger that lands during a fling silently drops the fling, and the listener gets SCROLL_START for the new gesture without a SCROLL_END for the old one. Second, the switch has no ACTION_CANCEL case. A gesture taken over by a parent ends with no report. A smaller oddity follows from the same flag: after the offset does hit the predicted Y, `mIsFling` stays true. Any later scroll change that is not a touch, such as a programmatic scroll, is still reported as fling progress until the next touch.

I want one rule. Each fling reports SCROLL_END exactly once, and after that it stops counting as a fling. I make `mIsFling` mean "a fling is running and its end has not been reported yet", and I rewrite its doc comment to say so. A private `finishFling()` becomes the only place a fling ends. It removes any pending check, returns if no fling is running, clears the flag, and then reports SCROLL_END if a listener is set. Because it clears the flag before reporting, a second call, for example from the timer after the exact match already fired, does nothing.

For the case where the offset never hits the prediction, I use a settle check rather than trying to make the prediction exact. Copying the base class's overfling distance would mean depending on numbers this class does not own, and it would still fail whenever the real scroll is cut short. The alternative is to step `mScroller` forward in time alongside the view, but it is a separate simulation and would drift in the same way. Watching the real offset is the only thing that cannot disagree with the real offset.

The settle check is a `Runnable`, `mFlingSettleCheck`, that calls `finishFling()`. It is posted with `postDelayed` for `FLING_SETTLE_DELAY` milliseconds, which I set to 100. Every fling-time scroll change cancels and re-posts it through `scheduleFlingSettleCheck()`. The end therefore fires 100 ms after the last movement. `fling()` also schedules it right after `super.fling`, which covers a fling that never moves the offset at all. I keep the exact-equality match as a shortcut, because in the common case it gives a prompt end that needs no waiting. Its comment now says the settle check is the fallback.

In `onScrollChanged` the fling branch no longer depends on the listener being set. Tracking has to run even without a listener, so that the flag is cleared correctly. The listener checks move inside: SCROLL_ING is sent only when a listener exists, and `finishFling()` makes its own check. As before, the report happens before `super.onScrollChanged`, and `mOldPoint.y` is still written afterwards.

In `onTouchEvent` I record whether a fling was pending before clearing the flag. I also remove any pending settle check, since this event now decides the fling's fate. After `super.onTouchEvent`, if a listener is set and a fling was pending, SCROLL_END is sent before the action's own report. On a down that gives SCROLL_END and then SCROLL_START. The base class probably aborts its running scroll on down anyway, so the old fling really is over at that point.

When the view receives a move without a down, the order becomes SCROLL_END then SCROLL_ING, which still closes the old fling before the new gesture. That case comes up because the program probably sees gestures whose first event here is a move, intercepted from a child after the down went elsewhere. I put this check before the switch rather than in the down case for exactly that reason.

ACTION_CANCEL joins ACTION_UP as a fall-through label. A cancelled gesture reports SCROLL_END unless `fling()` ran during the event, with the same skip as a release. I update the comment there and the reset comment so they name both branches and mention the settle check.

Detaching is the last way a fling can be left open. I override `onDetachedFromWindow` to call `finishFling()` before `super`. This reports the end of a fling still running and removes the posted runnable, so it cannot fire on a view that has left the window. I also rewrite the file header to describe the new end conditions: the cancel report, the predicted Y or 100 ms of stillness, and the forced end on interrupting touch or detach.

Here are the examples. Take a child shorter than the view and an up with enough velocity to call `fling()`. Today `scrollrangesize` is `Math.max(0, negative)`, which is 0. The predicted final Y is 0, and the up branch skips SCROLL_END because `mIsFling` is true. If the offset never changes, the sequence ends with SCROLL_ING and nothing more. Under the new lines, the check posted in `fling()` finds no change for 100 ms and sends SCROLL_END. Next take the 800px view over a 2000px child from the comment in `fling()`, with range 1200 and overscroll 400. Suppose the predicted Y is never matched exactly. Today every frame sends SCROLL_ING forever and no end comes. Now each frame pushes the check back, and SCROLL_END arrives once, 100 ms after the last frame.

Some behaviour stays as it is. A plain drag still reports START, ING…, END in that order, because nothing pending exists on a fresh view, and no timer is involved. A secondary-button event still bypasses everything, including the pending-fling check. `fling()` still throws when there is no child, because I do not touch the `getChildAt(0)` line. Two calls to `fling()` in a row without a touch merge into one fling that ends once. Callers will notice four differences: an extra SCROLL_END before the start of a touch that interrupts a fling, SCROLL_END on cancel, SCROLL_END on detach during a fling, and no more fling reports for scroll changes after a fling has ended.

Tests should pin down these cases. Fling with a short child, advance the clock past 100 ms, and expect exactly one SCROLL_END. Start a fling and then send ACTION_DOWN, and expect SCROLL_END directly before SCROLL_START. Send DOWN then CANCEL and expect SCROLL_START, SCROLL_END. Fling, let the check fire, then call `scrollTo`, and expect no further report. Finally, the existing drag test must still see SCROLL_END as the last event.

@@ -1,9 +1,11 @@
 /*
  * Vertical ScrollView that reports scroll progress to one OnScrollingListener as SCROLL_START,
  * SCROLL_ING and SCROLL_END. Touch-down and move events send start and move reports, and a plain
- * release sends SCROLL_END. When fling() runs during the touch, a separate OverScroller is given
- * the same start and velocity to find the final Y. onScrollChanged then keeps sending SCROLL_ING
- * until the offset equals that Y and sends SCROLL_END there.
+ * release or a cancelled gesture sends SCROLL_END. When fling() runs during the touch, a separate
+ * OverScroller is given the same start and velocity to predict the final Y. onScrollChanged then
+ * keeps sending SCROLL_ING and sends SCROLL_END once, either when the offset equals that Y or when
+ * the offset has not changed for FLING_SETTLE_DELAY milliseconds. A touch that arrives while a
+ * fling has not ended yet, or detaching the view, reports SCROLL_END for that fling first.
  */
 package com.samsung.android.widget;
 
@@ -17,10 +19,26 @@
 public class DioScrollView extends ScrollView{
 
     /**
-     * True from fling() until the next handled touch event; it decides whether scroll changes are
-     * reported as fling progress.
+     * True from fling() until SCROLL_END has been reported for that fling, or until the next
+     * handled touch event; it decides whether scroll changes are reported as fling progress.
      */
     private boolean mIsFling;
+
+    /**
+     * Time in milliseconds without a scroll change after which a running fling is taken as
+     * finished, even if the offset never matched the predicted final Y.
+     */
+    private static final int FLING_SETTLE_DELAY = 100;
+
+    /**
+     * Ends the running fling once the offset has stopped changing for FLING_SETTLE_DELAY.
+     */
+    private final Runnable mFlingSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishFling();
+        }
+    };
 
     public static final int SCROLL_START = 0;
     public static final int SCROLL_ING = 1;
@@ -65,14 +83,21 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
 		
-		if(this.mIsFling && this.onScrollingListener != null)
+		if(this.mIsFling)
 		{
-			// Exact equality: if the real scroll stops short of or past the predicted Y, no
-			// SCROLL_END is sent for that fling.
+			// Exact equality is only a shortcut: if the real scroll stops short of or past the
+			// predicted Y, the settle check ends the fling once the offset stops changing.
 			if(t == this.mScroller.getFinalY())
-				this.onScrollingListener.onScrolling(SCROLL_END);
+			{
+				finishFling();
+			}
 			else
-				this.onScrollingListener.onScrolling(SCROLL_ING);
+			{
+				if(this.onScrollingListener != null)
+					this.onScrollingListener.onScrolling(SCROLL_ING);
+				
+				scheduleFlingSettleCheck();
+			}
 		}
 		
         super.onScrollChanged(l, t, oldl, oldt);
@@ -93,13 +118,25 @@
         }
         else
         {	
+        	// A fling from an earlier gesture that has not reported its end yet; this event
+        	// interrupts it.
+        	boolean flingPending = this.mIsFling;
+        	
         	// Reset before super.onTouchEvent, which may call fling() and set it again before the
-        	// ACTION_UP branch reads it.
+        	// ACTION_UP / ACTION_CANCEL branch reads it.
         	this.mIsFling = false;
+        	removeCallbacks(mFlingSettleCheck);
         	
         	ret = super.onTouchEvent(ev);
         	
         	if(this.onScrollingListener != null) {
+        		// Close the interrupted fling first so the reports of the new gesture follow a
+        		// SCROLL_END of the old one.
+        		if(flingPending)
+        		{
+        			this.onScrollingListener.onScrolling(SCROLL_END);
+        		}
+        		
 				action = ev.getAction();
 	        	switch (action & MotionEvent.ACTION_MASK) {
 	        	    case MotionEvent.ACTION_DOWN:
@@ -109,8 +146,9 @@
 	        	    	this.onScrollingListener.onScrolling(SCROLL_ING);
 	        	        break;    
                     case MotionEvent.ACTION_UP:
-                    	// Skipped after a fling because onScrollChanged will report the end
-                    	// instead.
+                    case MotionEvent.ACTION_CANCEL:
+                    	// A cancelled gesture ends like a plain release. Skipped after a fling
+                    	// because onScrollChanged or the settle check will report the end instead.
                     	if(!this.mIsFling)
                     	{
                     		this.onScrollingListener.onScrolling(SCROLL_END);
@@ -140,7 +178,45 @@
 	    this.mScroller.fling(this.getScrollX(), this.getScrollY(), 0, velocityY, 0, 0, 0, scrollrangesize, 0, viewsize/2);
 	    
 	    super.fling(velocityY);
-    }
+	    
+	    // A fling that never moves the offset, or stops away from the predicted Y, still ends.
+	    scheduleFlingSettleCheck();
+    }
+	
+	/**
+	 * Restarts the settle check so it runs FLING_SETTLE_DELAY after the latest scroll change.
+	 */
+	private void scheduleFlingSettleCheck()
+	{
+		removeCallbacks(mFlingSettleCheck);
+		postDelayed(mFlingSettleCheck, FLING_SETTLE_DELAY);
+	}
+	
+	/**
+	 * Reports SCROLL_END for the running fling once and stops reporting later scroll changes
+	 * as fling progress.
+	 */
+	private void finishFling()
+	{
+		removeCallbacks(mFlingSettleCheck);
+		
+		if(!this.mIsFling)
+			return;
+		
+		this.mIsFling = false;
+		
+		if(this.onScrollingListener != null)
+			this.onScrollingListener.onScrolling(SCROLL_END);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fling still running when the view leaves the window would otherwise never end.
+		finishFling();
+		
+		super.onDetachedFromWindow();
+	}
 	
     public void setOnScrollingListener(OnScrollingListener listener) {
     	onScrollingListener = listener;
